A review holds up to three photos for the consumer and three for the merchant's reply, but each photo can only be reached through its own numbered slot. Callers must spread picked images over the slots, clear leftovers and skip empty slots themselves, so stale photos or gaps slip in easily.

Let each side's photos be read, replaced, added to and taken from as one ordered group without gaps. Adding a fourth photo should be declined, and a replacement with more than three refused with an exception, leaving the stored photos alone. The numbered accessors must keep working as they do.

The entity models a review's photos as numbered fields, ce_photo1 to ce_photo3 for the consumer and com_photo1 to com_photo3 for the merchant. Each has a plain accessor pair: getCe_photo3 returns ce_photo3, and setCe_photo3 assigns it. Nothing in the class treats the three photos of one side as belonging together, although the header describes them as "up to three photos".

That leaves the bookkeeping to every caller. Someone holding a list of picked images has to decide which goes in which slot, remember to null the slots that are no longer used, and cope with a fourth image. Someone reading the photos has to visit three getters and test each for null. The upload code in MineModel already works this way: it takes the slots separately, sends the first as image1 and checks the second for null on its own.

The weakness shows most clearly when an entity is filled twice. Suppose the consumer slots hold a.jpg, b.jpg and c.jpg, and the user then settles on x.jpg alone. Calling setCe_photo1 with x.jpg leaves x.jpg, b.jpg and c.jpg, because a setter touches only its own field. The two old photos stay attached unless the caller also nulls the other slots. With a group replacement, passing a list that holds only x.jpg gives x.jpg, null, null.

The second case is a gap. If the first consumer slot is null while the second and third hold b.jpg and c.jpg, a reader that starts at slot one finds nothing there. Reading the group gives b.jpg then c.jpg, in slot order with the empty slot left out. Adding d.jpg through the group then stores b.jpg, c.jpg and d.jpg, so the gap closes instead of being carried along.

I considered replacing the six fields with two arrays or lists. It would make the group the real storage, but the class is Serializable, and changing its fields changes what gets written for it. The numbered accessors would also have to become indexed lookups for no benefit to their callers. Keeping the fields and laying the group operations over them is the smaller risk, and both views always agree because there is only one set of slots.

Each side therefore gets four operations: getCe_photos, setCe_photos, addCe_photo and removeCe_photo, with the matching com_ versions. The names follow the class's existing underscore style. The photo rules live in two private helpers, one that collects the non-null slots and one that lays a list out over the slots, so the consumer and merchant sides cannot drift apart on what a null or a fourth photo means.

The getter builds a new ArrayList on each call. Handing out a list that pretends to be live would be misleading, since the values actually sit in separate fields. A caller may sort or clear what it receives without affecting the review, and it has to go through the setter to store a changed list. The existing comment says getters return stored values directly, so it needs an exception for these two.

For replacement, I treat a null list as no photos, in line with setters that already accept null, and I skip null elements so that a list cannot introduce a gap. More than three real photos throws IllegalArgumentException. Silently dropping the surplus would lose an image the user believes is attached. The slots are worked out in a temporary array before any field is assigned, so a refused list leaves the earlier photos in place.

Adding one photo is different, because running out of room is an ordinary outcome of tapping a picker once too often. There a boolean fits better than an exception: true when the photo is stored, false when the side is full or the photo is null. A successful add goes through the group setter, so it appends after the last attached photo and never jumps into an earlier gap, which would put the newest image ahead of an older one.

Removal takes the File itself and relies on File equality, which compares path names. With a.jpg, b.jpg and c.jpg stored, removing b.jpg leaves a.jpg, c.jpg, null and returns true. Removing something that is not attached returns false and assigns nothing, so even an existing gap stays as it was. If the same path sits in two slots, only the first occurrence goes, which matches a user taking away one thumbnail.

The limit becomes a public constant, MAX_PHOTOS, because a screen that offers an image picker probably wants the number before it asks the user to choose. It is not a tuning knob: the setters read exactly three array positions and there are exactly three fields per side. Its comment says so, in case someone is tempted to raise it by itself.

The numbered accessors are left alone. Code that sets only the id, level and text, as the consumer evaluation screen does, sees no difference, and the upload code that reads the slots one by one still compiles and reads the same fields. It can move to the group getters later if that makes it shorter, but nothing here depends on that.

Serialization deserves one check. I add no instance field, so the data written for a review is the same set of values. The class opens straight with its fields and declares no explicit version id, however, and the id computed by default also depends on non-private methods and constants. Passing an entity around within one installed version is unaffected. Whether anything keeps serialized reviews across app updates still has to be checked; I expect not, given that the entity carries local image paths.

Tests should pin the rules on both sides, since a copy slip between the ce_ and com_ fields is the likeliest mistake. They should cover replacing three photos with one, a list containing nulls, a null list, a list of four that throws and leaves the slots intact, adding to a full side, adding over a gap, and removing from the middle. One more check is worthwhile: changing the returned list must not alter what the numbered getters report, and filling one side must leave the other empty.

@@ -1,20 +1,30 @@
 /*
  * Holds one order review: the consumer's star level, text and up to three photos, plus the
  * merchant's reply with its own date, text and up to three photos, tied to a shop code and an
- * order detail id. Only the implicit no-argument constructor exists. Setters store references as
- * given and getters return them unchanged. Photos are java.io.File objects, so they name paths,
- * and toString prints those paths rather than any file content.
+ * order detail id. Only the implicit no-argument constructor exists. Single-value setters store
+ * references as given and single-value getters return them unchanged. The photos of each side can
+ * also be handled as one ordered group, which is a view over the same three slots. Photos are
+ * java.io.File objects, so they name paths, and toString prints those paths rather than any file
+ * content.
  */
 package com.domain.module_mine.mvp.model.entity;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单评论实体
  */
 public class OrderSaveEntity implements Serializable {
+    /**
+     * The number of photos each side can attach. It matches the numbered photo fields below, so it
+     * cannot be raised without adding fields.
+     */
+    public static final int MAX_PHOTOS = 3;
+
     private String id;//评论id
     private String shop_code;//商家码
     private String order_detail_id;//订单id
@@ -28,7 +38,8 @@
     /**
      * Each photo slot is null when no image was attached. File is Serializable, but serializing it
      * keeps only the path, not the image bytes, and that path may not exist where the object is
-     * read back.
+     * read back. The numbered setters can leave a gap between slots; the group methods, such as
+     * setCe_photos, always fill the slots from the first one on. The merchant photos work alike.
      */
     private File ce_photo1;//消费者评论照片1
     private File ce_photo2;//消费者评论照片2
@@ -48,7 +59,7 @@
 
     /**
      * Getters return the stored values directly. File objects are immutable, while the Date is
-     * shared with the caller.
+     * shared with the caller. The photo group getters are the exception: they build a new list.
      */
     public String getCe_desc() {
         return ce_desc;
@@ -74,6 +85,14 @@
         return ce_photo3;
     }
 
+    /**
+     * Returns the consumer's attached photos in slot order, without empty slots. The list is new
+     * on every call, so changing it does not change this review.
+     */
+    public List<File> getCe_photos() {
+        return attachedPhotos(ce_photo1, ce_photo2, ce_photo3);
+    }
+
     public Date getCom_date() {
         return com_date;
     }
@@ -106,6 +125,14 @@
         return com_photo3;
     }
 
+    /**
+     * Returns the merchant's attached photos in slot order, without empty slots. The list is new
+     * on every call, so changing it does not change this review.
+     */
+    public List<File> getCom_photos() {
+        return attachedPhotos(com_photo1, com_photo2, com_photo3);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,7 +147,8 @@
 
     /**
      * Setters take any value, including null, with no validation, and overwrite whatever was
-     * stored before.
+     * stored before. The photo group setters are the exception: they skip null elements and refuse
+     * more than MAX_PHOTOS photos.
      */
     public void setCe_desc(String ce_desc) {
         this.ce_desc = ce_desc;
@@ -146,6 +174,44 @@
         this.ce_photo3 = ce_photo3;
     }
 
+    /**
+     * Replaces all consumer photos. A null list clears them. With more than MAX_PHOTOS photos it
+     * throws IllegalArgumentException and keeps the photos stored before.
+     */
+    public void setCe_photos(List<File> ce_photos) {
+        File[] slots = toSlots(ce_photos);
+        this.ce_photo1 = slots[0];
+        this.ce_photo2 = slots[1];
+        this.ce_photo3 = slots[2];
+    }
+
+    /**
+     * Attaches a photo after the consumer's last one and closes any gap. Returns false, changing
+     * nothing, when the photo is null or all slots are taken.
+     */
+    public boolean addCe_photo(File photo) {
+        List<File> photos = getCe_photos();
+        if (photo == null || photos.size() == MAX_PHOTOS) {
+            return false;
+        }
+        photos.add(photo);
+        setCe_photos(photos);
+        return true;
+    }
+
+    /**
+     * Takes away the first consumer photo with the same path and moves later ones up. Returns
+     * false, changing nothing, when there is none.
+     */
+    public boolean removeCe_photo(File photo) {
+        List<File> photos = getCe_photos();
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        setCe_photos(photos);
+        return true;
+    }
+
     public void setCom_date(Date com_date) {
         this.com_date = com_date;
     }
@@ -178,6 +244,41 @@
         this.com_photo3 = com_photo3;
     }
 
+    /**
+     * Replaces all merchant photos, under the same rules as setCe_photos.
+     */
+    public void setCom_photos(List<File> com_photos) {
+        File[] slots = toSlots(com_photos);
+        this.com_photo1 = slots[0];
+        this.com_photo2 = slots[1];
+        this.com_photo3 = slots[2];
+    }
+
+    /**
+     * Attaches a photo after the merchant's last one, under the same rules as addCe_photo.
+     */
+    public boolean addCom_photo(File photo) {
+        List<File> photos = getCom_photos();
+        if (photo == null || photos.size() == MAX_PHOTOS) {
+            return false;
+        }
+        photos.add(photo);
+        setCom_photos(photos);
+        return true;
+    }
+
+    /**
+     * Takes away one merchant photo, under the same rules as removeCe_photo.
+     */
+    public boolean removeCom_photo(File photo) {
+        List<File> photos = getCom_photos();
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        setCom_photos(photos);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -188,6 +289,37 @@
 
     public void setShop_code(String shop_code) {
         this.shop_code = shop_code;
+    }
+
+    private static List<File> attachedPhotos(File... slots) {
+        List<File> photos = new ArrayList<>();
+        for (File slot : slots) {
+            if (slot != null) {
+                photos.add(slot);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Lays the photos out from the first slot on. Unused slots at the end stay null.
+     */
+    private static File[] toSlots(List<File> photos) {
+        File[] slots = new File[MAX_PHOTOS];
+        if (photos == null) {
+            return slots;
+        }
+        int used = 0;
+        for (File photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (used == MAX_PHOTOS) {
+                throw new IllegalArgumentException("At most " + MAX_PHOTOS + " photos can be attached");
+            }
+            slots[used++] = photo;
+        }
+        return slots;
     }
 
     @Override
